Renaming a widget that is already in a tree leaves the tree inconsistent. The parent still files the widget under its old name, so looking it up by its new name or by its dotted path fails. The cached absolute name of the widget and of everything below it keeps the old path. Moving a widget to a new parent leaves an entry for it in the old parent, and that stale entry can later detach it from the new one. Name, parent entry and absolute path should always agree after a rename, a move or a replacement.

The widget tree is held together by three things that must agree: the plain name a widget reports, the key its parent files it under in `childMap`, and the cached `absoluteName`. The field comment says the cache is rebuilt only by `setParent`, or on first read while it is still null. `setName` assigns the field and does nothing else. A rename after the widget has been attached, or after its path has been read once, therefore leaves the cache wrong. The parent's map is also still keyed by the old name.

Take a parent named "page" holding a child "form", which holds "name". After `form.setName("login")` the child still reports "page.form" as its absolute name, and its sub-child reports "page.form.name". `page.getChild("login")` returns null, while `page.getChild("form")` returns a widget whose name is "login". The widget manager resolves a dotted path by splitting it on `SEPARATOR_WIDGET` and calling `getChild` for each token, so "page.login" cannot be resolved at all. After the fix, the child reports "page.login", the sub-child reports "page.login.name", `getChild("login")` finds it, and `getChild("form")` returns null.

Even without a parent the cache goes stale. A widget built as "a" whose path has been read keeps answering "a" after `setName("b")`. Some widgets are renamed after they are created, so this is not a rare case.

For `setName` I want to drop the cached paths rather than recompute them. `setName` is called from the `Widget(String)` constructor, and subclasses may override `generateAbsoluteName` or `getChildren` in ways that rely on their own fields, which are not yet set up at that point. Clearing `absoluteName` on this widget and then walking `childMap.values()` directly touches only private state and the map created in `Widget()`. The lazy path in `getAbsoluteName` then rebuilds each name on its next read, from the parent's current path. I considered calling `setParent(parent)` to reuse its rebuilding, but that calls overridable methods from a constructor, so I rejected it.

The parent also has to re-key its entry. A plain remove and put would move the renamed child to the end, because `SequencedHashMap` orders entries by insertion and `getChildren` returns them in that order, which probably decides render order. I rebuild the map in sequence instead, putting the renamed child back in its old position under the new key, then clear the original map and `putAll` the result. Assigning a fresh map to `childMap` would be shorter, but a subclass may hold that reference, so I clear and refill the existing map. The re-key only happens when the parent really holds this widget under the old name. If a widget's parent was set without a map entry, nothing is re-keyed.

If the new name already belongs to a sibling, the map can hold only one of them. `addChild` already lets a child with the same name replace the earlier entry, so renaming follows the same rule. The sibling is dropped from the map and detached with `setParent(null)`, so it no longer points at a parent that does not know it.

That rule exposes a gap in `addChild` itself. When it replaces an entry, the old child keeps its parent link and its "page.form"-style path while the map has forgotten it. After the fix, the displaced child is detached right after the new one is put in. I put first and detach afterwards so the new entry lands exactly where `put` places it today.

Membership in `addChild` is tested with `childMap.values().contains(child)`, which goes through `equals` and so compares absolute names. Suppose another root also named "page" has its own "form". That widget reports "page.form" too, so adding it to this "page" is silently skipped. I test identity under the child's own name instead: the child counts as present only if `childMap.get(child.getName())` is that very object. Re-adding an attached child is still a no-op. A fresh widget with the same name still replaces the entry, as before.

Moves have a second problem. If a widget in p1 ("p1.w") is passed to `p2.addChild`, p1's map keeps its entry. A later `p1.removeChild(w)` still finds the same object, removes p1's entry and calls `setParent(null)`, which detaches w from p2 while p2 still maps it. After the fix, `addChild` first asks the old parent to remove the child, so the old entry is gone before the move.

`removeChild` gets the same identity test, with a null guard, because the new test calls `child.getName()`. The old `contains` simply returned false for null. Today, passing a widget that only shares the absolute name removes the real child by name and clears the parent of the widget that was passed in. With the identity test, that call does nothing.

A few comments become false and need updating. The field comment must say that `setName` clears the cache for the whole subtree. The comment on `equals` must say that the hash code also changes on a rename. The `getAbsoluteName` javadoc and the class javadoc should say that renames and moves are reflected. The `addChild` comment about equals-based membership is replaced.

Some things stay as they are. Callers that parse widgets and add them to fresh parents see the same behaviour. The exception text for unnamed children is unchanged. `getChild`, `getChildren` and `removeChildren` work as before, and `removeChildren` still removes from a snapshot through `removeChild`. Equality is still based on absolute names, and tests of that are outside this fix. Adding a widget to one of its own descendants creates a cycle, and this fix does not handle that either.

Tests should cover these cases. Renaming an attached child updates its path and its sub-children's paths, makes it reachable under the new name only, and keeps its position in `getChildren`. Renaming onto a sibling's name leaves one entry and detaches the sibling. Renaming an unattached widget after its path has been read changes the path. Moving a widget between parents leaves no entry in the old parent, and a later remove on the old parent does not detach it. `removeChild` with a look-alike from another tree changes nothing. Replacing a child through `addChild` leaves the old child with a null parent.

@@ -17,6 +17,8 @@
  * <p/>
  * Widgets form a tree of named children, hold attributes and forwards,
  * and pass action and request events on to their registered listeners.<br>
+ * A widget's name, the key its parent holds it under and its absolute name are kept in step
+ * when widgets are renamed, moved or replaced.<br>
  */
 public abstract class Widget implements HtmlAttributes, EventListener, RequestEventListener, Displayable, Serializable {
     /**
@@ -30,8 +32,8 @@
     public static final String DEFAULT_TEMPLATE = "widget";
 
     /**
-     * Cache of the dotted path from the root. It is rebuilt only by setParent, or on first read
-     * while it is still null.
+     * Cache of the dotted path from the root. It is rebuilt by setParent, cleared for the whole
+     * subtree by setName, and computed again on first read while it is still null.
      */
     private WidgetManager widgetManager;
     private String absoluteName;
@@ -227,10 +229,23 @@
         if (child == null || child.getName() == null || child.getName().trim().length() == 0) {
             throw new RuntimeException("Widget " + child + " must have a name");
         }
-        // Membership is tested with equals, which compares absolute names. The map key is the
-        // plain name, so an unmatched child with the same name replaces the earlier entry.
-        if (!this.childMap.values().contains(child)) {
+        // Membership is tested by identity under the child's own name, which is the key this map
+        // uses. A different widget that only shares the absolute name is not mistaken for it, and
+        // a different child with the same name replaces the earlier entry.
+        Widget existing = (Widget) this.childMap.get(child.getName());
+        if (existing != child) {
+            // A child still held by another parent is taken off it first, so the old parent keeps
+            // no entry for it and cannot later detach it from this one.
+            Widget oldParent = child.getParent();
+            if (oldParent != null) {
+                oldParent.removeChild(child);
+            }
             this.childMap.put(child.getName(), child);
+            // A different child held under the same name is replaced, and is detached so that it
+            // no longer names this widget as its parent.
+            if (existing != null) {
+                existing.setParent(null);
+            }
             // setParent rebuilds the absolute names of the child and its whole subtree.
             child.setParent(this);
             // A manager already set on the child is kept. Only a missing one is inherited from
@@ -247,7 +262,9 @@
      * @param child - child object to remove
      */
     public void removeChild(Widget child) {
-        if (this.childMap.values().contains(child)) {
+        // Only the widget actually held under its name is removed. A different widget that merely
+        // has the same absolute name leaves both itself and the real child untouched.
+        if (child != null && this.childMap.get(child.getName()) == child) {
             // The entry is removed by plain name, which is the key addChild used.
             this.childMap.remove(child.getName());
             // Detaching makes the child's absolute name its own name again, and refreshes its
@@ -301,7 +318,8 @@
 
     /**
      * returns the absolute name of this widget.
-     * This is the names of all its parents followed by its own name
+     * This is the names of all its parents followed by its own name, and it follows renames
+     * and moves of this widget or any of its parents
      *
      * @return the absolute name of this widget
      */
@@ -333,8 +351,64 @@
     }
 
 
+    /**
+     * sets the name of this widget.
+     * If the widget is already held by a parent, the parent finds it under the new name, in the
+     * same position among its siblings, and the absolute names of this widget and its subtree
+     * follow the new name.
+     *
+     * @param name the new widget name
+     */
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        if (parent != null) {
+            parent.renameChild(this, oldName);
+        }
+        // Only the cached paths are dropped, and they are rebuilt on the next read. Nothing
+        // overridable is called, so constructors can still call setName safely.
+        clearAbsoluteNames();
+    }
+
+    /**
+     * Re-keys a child of this widget after the child's name has changed, keeping its position
+     * among the other children.
+     *
+     * @param child the renamed child
+     * @param oldName the name the child was held under
+     */
+    private void renameChild(Widget child, String oldName) {
+        // A child whose parent was set without an entry in this map has nothing to re-key.
+        if (childMap.get(oldName) != child) {
+            return;
+        }
+        String newName = child.getName();
+        Widget displaced = (Widget) childMap.get(newName);
+        Map reordered = new SequencedHashMap();
+        for (Iterator i = childMap.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (entry.getValue() == child) {
+                reordered.put(newName, child);
+            } else if (entry.getValue() != displaced) {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        childMap.clear();
+        childMap.putAll(reordered);
+        // A sibling that already had the new name is replaced, as in addChild, and detached.
+        if (displaced != null && displaced != child) {
+            displaced.setParent(null);
+        }
+    }
+
+    /**
+     * Drops the cached absolute name of this widget and its whole subtree.
+     */
+    private void clearAbsoluteNames() {
+        absoluteName = null;
+        for (Iterator i = childMap.values().iterator(); i.hasNext();) {
+            ((Widget) i.next()).clearAbsoluteNames();
+        }
     }
 
     /**
@@ -414,7 +488,7 @@
      */
     public boolean equals(Object obj) {
         // Two distinct widgets with the same path are equal. The hash code changes whenever the
-        // widget is re-parented.
+        // widget or one of its parents is re-parented or renamed.
         return (obj != null && obj instanceof Widget && this.getAbsoluteName().equals(((Widget) obj).getAbsoluteName()));
     }
 
